The shared result callback selects its job with bare numbers, so neither the dispatch nor a call site says what 0, 1, 2 or 3 means. Its folder-list job is also hard to follow: the rule for when the selected folder survives a new list is buried in a labelled block with nested conditions and two unexplained ids.

Give the variants readable names that callers can use too, and make the selection rule readable on its own. Existing callers passing plain numbers must keep working, unrecognised numbers must still take the folder-list path, and every outcome must stay the same.

The callback holds an int and a receiver, and invoke switches on the int. Today the labels are the literals 0, 1 and 2, followed by a default that handles folder lists. The only key to those numbers is the comment at the top of the file. A reader who starts from a call such as new ResultHandlerFunction(3, menuViewModel) has to open this class, search for a 3 that has no label of its own, and work out that it lands in default.

The folder-list branch has a second problem. It answers one yes-or-no question, whether the current selection can stay, but it does so through a block labelled selectionCheck, an outer condition, an emptiness test, a loop, and a labelled break from the innermost if. The reset call sits at the bottom of all this, reached only when nothing has jumped out. The meaning of -2 and 0 is left to a comment in the middle.

The two problems belong together because both hide what the branch is for. I want the switch to read as a table of named jobs, and the folder branch to say that if the selection cannot be kept, it falls back to the default folder. The rule itself then goes into one small private method that returns a boolean, where each way out is a plain return.

For the variants I choose int constants over an enum. The constructor takes an int and the variant field is a public int, and callers already pass 0, 2 and 3 as literals. An enum would force all of them to change, or need a second constructor that maps numbers back. Constants with the same values leave those calls compiling and dispatching as they do now. I make them public because the call site is where the bare number is least readable, and a caller can switch to the name whenever it suits.

Another option is to give each job its own callback class. That would suit the shape of the problem, but it reaches into every place that builds this object, and SyncEventSink takes this type as a parameter, so the shared class is part of a signature elsewhere. I leave the class whole and improve what is inside it.

The default label needs care. Any number other than 0, 1 or 2 runs the folder path at present, and that has to stay true. I stack the named folder label directly above default, so 3 gets an explicit entry while 4 or -1 still falls into the same body. Replacing default with a thrown exception would be stricter, but it would change what an odd number gets, and nobody is asking for that.

Now the rule. The present outer condition lets the check run when the id is null or differs from -2, so -2 alone skips it. In the new method null returns false first, -2 returns true next, and only then are the folders searched. An empty list simply makes the loop run zero times and ends in false, so the separate isEmpty test is no longer needed. The branch calls updateSelectedFolder with 0 and false exactly when the method returns false.

Take a selected id of 7 and folders with ids 1 and 3. At present the loop compares 1 and 3 with 7, finds no match, leaves the loop and calls updateSelectedFolder(0L, false). With the new method, 7 is neither null nor -2, the loop matches nothing, false comes back, and the same call follows. With folders 3 and 7, the present code breaks out of the label at the second folder and skips the reset; the new method returns true at that folder and the reset is skipped too.

Two more inputs are worth tracing. With a null selection and folders 3 and 7, the present loop visits both folders although neither can match null, then resets to 0; the new method returns false at once and the reset is the same. With -2 and an empty list, nothing is reset either way. A selected 0 is not special: if no folder has id 0, both forms call updateSelectedFolder again with 0. I keep that, since the call may do more than store the number.

One detail does differ inside. The loop rereads menuViewModel.selectedFolderId for every folder, while the outer condition uses a value taken beforehand. The new method receives the value once and uses it throughout. This gives the same answer unless another thread changes the selection in the middle of the loop. Folder updates probably arrive on a single thread, though that still has to be checked; if they did not, one consistent value would be the safer reading anyway.

The folders variable stays a raw List, as it is now, and I cast it only where it is handed to the new method. Tightening its type would also affect the AccountsStateReducer constructor that receives it, and I have no reason to depend on that signature here. The order matters as well: the reset still happens before the menu state is rebuilt, which is what the comment just below the check relies on. The file header needs a sentence about the names, so that it stays a true guide to the numbers.

A test should pin the selection rule through invoke with variant 3: null, -2, a present id, a missing id, and an empty list, checking whether updateSelectedFolder is called and with which arguments. One more case should pass an unlisted variant such as 4 and expect the folder behaviour. It is also worth asserting that the four constants equal 0 to 3, because callers still pass the literals and a renumbering would send them to the wrong job without any compile error.

@@ -4,7 +4,7 @@
  * runs a prepared SQLite statement once per attachment of an index writer and collects the long
  * results; 2 forwards an option item click to a MessagesPagerFragment. Any other variant
  * reconciles a MenuViewModel with a new folder list, which is how ActionFunction uses it with
- * variant 3.
+ * variant 3. The VARIANT_ constants name these numbers, and callers may pass either form.
  */
 package app.message.read;
 
@@ -25,6 +25,24 @@
 import app.ui.options.OptionItem;
 
 public final class ResultHandlerFunction implements kotlin.jvm.functions.Function1 {
+    /** Takes a Boolean visibility flag; the receiver is a MessageDetailFragment. */
+    public static final int VARIANT_FRAGMENT_VISIBILITY = 0;
+
+    /** Takes a prepared SQLite statement; the receiver is an AttachmentIndexWriter. */
+    public static final int VARIANT_ATTACHMENT_STATEMENT = 1;
+
+    /** Takes the clicked OptionItem; the receiver is a MessagesPagerFragment. */
+    public static final int VARIANT_OPTION_ITEM_CLICK = 2;
+
+    /** Takes the new folder list; the receiver is a MenuViewModel. */
+    public static final int VARIANT_FOLDER_LIST = 3;
+
+    // A selection with this id is kept without being looked up in the folder list.
+    private static final long UNCHECKED_FOLDER_ID = -2L;
+
+    // The folder selected when the previous selection cannot be kept.
+    private static final long DEFAULT_FOLDER_ID = 0L;
+
     public final int variant;
     public final Object receiver;
 
@@ -36,7 +54,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAGMENT_VISIBILITY:
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 MessageDetailFragment messageDetailFragment = (MessageDetailFragment) this.receiver;
                 LayoutVisibilityToggle layoutVisibilityToggle = messageDetailFragment.dragHandler;
@@ -49,7 +67,7 @@
                 }
                 messageDetailFragment.sendAction(new MessageEvent.FragmentVisibilityChanged(booleanValue));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ATTACHMENT_STATEMENT:
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) input;
                 AttachmentIndexWriter attachmentIndexWriter = (AttachmentIndexWriter) this.receiver;
                 Iterable attachments = attachmentIndexWriter.attachments;
@@ -65,31 +83,17 @@
                     arrayList.add(Long.valueOf(sqlStatement.simpleQueryForLong()));
                 }
                 return arrayList;
-            case 2:
+            case VARIANT_OPTION_ITEM_CLICK:
                 ((MessagesPagerFragment) this.receiver).sendAction(new PagerAction.ActionItemClicked((OptionItem) input));
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_FOLDER_LIST:
             default:
+                // Numbers without a name of their own are handled as folder lists too.
                 List folders = (List) input;
                 MenuViewModel menuViewModel = (MenuViewModel) this.receiver;
-                Long selectedFolderId = menuViewModel.selectedFolderId;
                 // Falls back to the default folder when the selected one is gone
-                selectionCheck:
-                {
-                    // A selected id of -2 skips the check; otherwise a null selection, an empty
-                    // list or an id absent from the list all reset the selection to 0. For
-                    // example, selected id 7 with folders [1, 3] resets, while [3, 7] keeps 7.
-                    if (selectedFolderId == null || selectedFolderId.longValue() != -2L) {
-                        if (!folders.isEmpty()) {
-                            for (Folder folder : (List<Folder>) folders) {
-                                long folderId = folder.id;
-                                Long currentFolderId = menuViewModel.selectedFolderId;
-                                if (currentFolderId != null && folderId == currentFolderId.longValue()) {
-                                    break selectionCheck;
-                                }
-                            }
-                        }
-                        menuViewModel.updateSelectedFolder(0L, false);
-                    }
+                if (!canKeepSelection(menuViewModel.selectedFolderId, (List<Folder>) folders)) {
+                    menuViewModel.updateSelectedFolder(DEFAULT_FOLDER_ID, false);
                 }
                 Objects.toString(folders);
                 // The menu state is rebuilt from the new list only after any selection reset
@@ -104,4 +108,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Tells whether the selection stays valid with the new folder list. A null selection, an empty
+    // list or an id absent from the list all mean it does not. For example, selected id 7 is lost
+    // with folders [1, 3] and kept with [3, 7].
+    private static boolean canKeepSelection(Long selectedFolderId, List<Folder> folders) {
+        if (selectedFolderId == null) {
+            return false;
+        }
+        long selectedId = selectedFolderId.longValue();
+        if (selectedId == UNCHECKED_FOLDER_ID) {
+            return true;
+        }
+        for (Folder folder : folders) {
+            if (folder.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
